The per-key list view of the multimap has no way to reorder values. To move a value to another position, a caller has to remove it and add it back. That lowers and raises the owner's total and can run the empty-list cleanup along the way. Worse, if the second index turns out to be out of range, the value has already been removed and is lost.

We want one operation that moves a value within a key's list. It should check both positions before touching anything, leave the owner's total and the map alone, and return the moved value.

The list view keeps the owner's total in step with every structural change. `add(int, Object)` raises the total by one and calls `addToMap` when the list was empty before. `remove(int)` lowers it by one and then calls `removeIfEmpty`. `set` is the only index operation that writes to the list but changes no size, and its comment says so. The view has nothing between these: no operation keeps the size fixed but changes where a value sits.

Reordering the values under a key is a natural thing to want, for example to promote one value to the front. Today a caller composes it from `remove` and `add`, and that composition has three problems. First, it is not atomic with respect to bad input. `remove(fromIndex)` succeeds and drops the total, and only then does `add(toIndex, x)` check its index. An out-of-range target throws after the value has already left the list.

Take the list [a, b, c] under key k with an owner total of 3. A caller who wants to move a to position 5 runs `remove(0)`, which returns a and leaves [b, c] with a total of 2. Then `add(5, a)` throws IndexOutOfBoundsException. The list is now [b, c], the total is 2, and a is gone. With the new operation, `move(0, 5)` checks 5 against the size of 3 and throws before anything changes. The list stays [a, b, c] and the total stays 3.

Second, the composition makes the caller adjust indices. After the remove, every later position shifts down by one, so the target index means something different from what it meant before. Third, the total is lowered and raised for no reason, and `removeIfEmpty` runs in the middle. For a one-element list that means the key can briefly leave the owner's map and be put back by `addToMap`. A move inside a list of one element is trivial, but there is still no reason to go through that bookkeeping.

I am adding a public `move(int fromIndex, int toIndex)`. It follows the file's pattern: it calls `refreshIfEmpty` first, then works on the delegate list. It checks both indices against the current size and throws IndexOutOfBoundsException when either is negative or not below the size. Only after both checks does it change anything. It returns the element that was moved, which mirrors how `remove` and `set` hand back the value they touched.

For the actual reorder I considered doing a remove and an add directly on the delegate, skipping the view's bookkeeping. That works once the indices are checked, but it still shortens and lengthens the delegate. It would also count as two structural changes for any iterator over it. Instead I rotate the span between the two positions with `Collections.rotate` on the delegate's `subList`.

When `fromIndex < toIndex`, rotating `subList(fromIndex, toIndex + 1)` by -1 carries the first element to the end of the span and shifts the others down. When `fromIndex > toIndex`, rotating `subList(toIndex, fromIndex + 1)` by 1 carries the last element to the front. Rotation is carried out by element replacement, so the list never gets shorter, the size never changes, and the owner's total needs no touch. For [a, b, c, d], `move(0, 2)` rotates [a, b, c] into [b, c, a], giving [b, c, a, d], and returns a. `move(3, 1)` rotates [b, c, d] into [d, b, c], giving [a, d, b, c], and returns d.

I work on the raw delegate's `subList` rather than going through `this.subList`. The view's `subList` would wrap the range through `owner.wrapList` with an ancestor. That wrapping is meant for callers holding on to a view, not for a short internal span. Using the delegate also means the method behaves the same whether this view is a top-level list or itself a sublist view. In the sublist case the delegate is a range of the outer list, and rotating a range of it stays within bounds.

For equal indices the method returns the element at that position and changes nothing, after the index checks have passed. So `move(1, 1)` on [a, b, c] returns b. `move(1, 1)` on an empty list still throws, because 1 is not below a size of 0. An empty list rejects every index, which matches what `get` does on an empty list.

The index check is a small private static helper placed at the end of the class. Its message follows the usual "Index: i, Size: n" shape. The change needs an import of `java.util.Collections` next to the existing `Collection` import. The header comment describes how operations relate to the total. I extend it with a sentence saying that `move` reorders without changing the total or the map. The existing statement that every operation except `addAll` calls `refreshIfEmpty` stays true.

No existing method changes, so current callers see no difference. `CollectionMultimap` still builds the view through the same constructor. The iterator class still reads `owner` and adjusts the total exactly as before. An open `WrappedListIterator` over the view probably stays valid across a move, because replacing elements is not a structural change for the usual list types. Iterator state over a reordered list is still the caller's concern, as it is after `set`.

A test should pin down several cases. Moves forward and backward should land the value at the target index and shift the others by one in the right direction. The return value should be the moved element. The owner's total should be unchanged after a move. An out-of-range `fromIndex` or `toIndex`, negative or equal to the size, should throw and leave both the list contents and the total exactly as they were. A move on a sublist view should reorder only inside that range, and the outer list should reflect it.

@@ -3,11 +3,12 @@
  * addAll first calls refreshIfEmpty, then works on the delegate list and keeps the owner's total
  * size in step. Adds raise the total and call addToMap when the list was empty before, and
  * removals lower it and call removeIfEmpty. Sublists are wrapped through the owner under the same
- * key.
+ * key. move reorders values in place, so neither the total nor the owner's map is touched.
  */
 package unnamed;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.ListIterator;
 
@@ -94,6 +95,29 @@
         return ((List) this.delegate).set(i, obj);
     }
 
+    // Moves the element at fromIndex so that it ends up at toIndex, shifting the elements in
+    // between by one. Both indices are checked against the current size before anything changes,
+    // so an out-of-range index leaves the list as it was. The number of values stays the same, so
+    // the owner's total is left alone and the key never leaves the map. Returns the moved element.
+    public final Object move(int fromIndex, int toIndex) {
+        refreshIfEmpty();
+        List list = (List) this.delegate;
+        int size = list.size();
+        checkElementIndex(fromIndex, size);
+        checkElementIndex(toIndex, size);
+        if (fromIndex == toIndex) {
+            return list.get(fromIndex);
+        }
+        // Rotating the span between the two positions replaces elements instead of removing and
+        // re-adding one, so the list is never shorter and no size bookkeeping is needed.
+        if (fromIndex < toIndex) {
+            Collections.rotate(list.subList(fromIndex, toIndex + 1), -1);
+        } else {
+            Collections.rotate(list.subList(toIndex, fromIndex + 1), 1);
+        }
+        return list.get(toIndex);
+    }
+
     @Override
     public final List subList(int fromIndex, int toIndex) {
         refreshIfEmpty();
@@ -115,4 +139,10 @@
         refreshIfEmpty();
         return new WrappedListIterator(this, i);
     }
+
+    private static void checkElementIndex(int index, int size) {
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+        }
+    }
 }
